The detail bean is loose about its images. `setImgs` keeps the caller's own list, so anything the caller does to that list later changes what the detail shows. `getImgs` returns null when no images were set. `listCount`, the count the source reports, is never compared with the images actually held.

The detail should own its image list and never hand out null. Callers need a way to read, add or remove a single image without index errors, and a way to tell whether every counted image is present. That lets screens cope with partial image data.

The class is a plain holder for one item's detail view. The part that matters here is the pair `imgs` and `listCount`. `setImgs` stores whatever list reference it receives, and `getImgs` returns that same reference. The field comments say this openly: the list is set "with no copy", and `listCount` is "kept apart from imgs and never checked against that list's size". The header comment also says nothing checks that the fields agree with each other.

This causes three problems. First, the detail does not own its images. Any later change the producer makes to its list shows up in the detail. That includes clearing the list so it can be reused for the next item. The display code reads `detailentity.getImgs().get(i)` and holds on to `getImgs()` as `imgbeans`, so it would see those changes at any moment. Second, before `setImgs` is called, `getImgs` returns null. Every reader then has to guard against null, or crash on `get(i)`. Third, nothing tells a reader whether the images it holds are all the images the source announced in `listCount`. A screen that wants to show "3 of 5 images loaded" or hide a gallery that is incomplete has nothing to ask.

Here is an example of how it behaves today. A producer builds an `ArrayList` with two `ImgBean`s, calls `setImgs` with it, calls `setListCount(3)`, and then calls `clear()` on its own list to reuse it. `getImgs()` now returns that same emptied list. `getImgs().get(0)` throws `IndexOutOfBoundsException`, and no method reports that one image was missing even before the clear. In a second example, a detail is built without calling `setImgs` at all. Then `getImgs()` returns null and `getImgs().get(0)` throws `NullPointerException`.

After the change, the first example behaves differently. `setImgs` copies the two images into a private `ArrayList`, so the producer's `clear()` has no effect. `getImgs()` has size 2 and `getImgCount()` is 2. `getMissingImgCount()` is 3 minus 2, which is 1, and `hasAllImgs()` is false. In the second example, `getImgs()` returns an empty list, `getImgCount()` is 0, and `getImg(0)` returns null instead of throwing.

I want `getImgs` to keep its name and return type, because display code relies on both. It will return `Collections.unmodifiableList(imgs)`, or `Collections.emptyList()` when nothing was set. Reading through `get(i)` and `size()` works exactly as before. Only callers that try to change the returned list will now get `UnsupportedOperationException`. So changes have to go through the detail itself, which is the point. The unmodifiable wrapper is a live view of the private list. A caller that kept the result of `getImgs()` after images were set therefore still sees images added later through `addImg`, which matches what such a caller sees today with the shared reference.

I considered making `getImgs` return a fresh copy on every call. That would allocate a new list for every `getImgs().get(i)` in a loop, and it would break the live-view behaviour the screen probably relies on when it stores `imgbeans`. A read-only view costs one small wrapper object and keeps that behaviour.

`setImgs` copies with `new ArrayList<ImgBean>(imgs)`. A null argument clears the images back to the "none" state rather than throwing. That way a producer that passes null today still works, and `getImgs` then returns an empty list. The copy keeps the elements in order and keeps any null elements. This matters because display code indexes by position, so dropping nulls would shift every later index. I will probably have to check that the producer fills its list before handing it over rather than after. From the setters it calls, it looks like it builds each value first and then sets it. If it appended to the list after `setImgs`, those images would no longer reach the detail, and that is the one caller behaviour the copy intentionally ends.

For single images I am adding `getImgCount`, `getImg(int)`, `addImg` and `removeImg(int)`. `getImg` and `removeImg` check the position against the held list. When the position is negative or at least `imgs.size()`, they return null and change nothing, instead of throwing. `removeImg` checks the bounds directly rather than going through `getImg`. Otherwise a null element stored at a valid position would look like "out of range" and would never be removed. `addImg` ignores a null image. It creates the private list the first time it is needed, so a detail that only ever receives images one by one never has to call `setImgs`.

On `listCount`, I considered deriving it from the list size, or overwriting it whenever `setImgs` runs. I decided against both. `listCount` comes from the source as its own value. A caller that reads `getListCount` today expects that value, not the size of whatever list happened to be set. Changing it silently would be a change the task does not ask for. So `listCount` stays exactly as given. The new methods `getMissingImgCount` and `hasAllImgs` compare it with `getImgCount()` when asked. `getMissingImgCount` returns `listCount - getImgCount()` when that is positive, and 0 otherwise. If the list holds more images than the count reports, that reads as "nothing missing", not as a negative number. `hasAllImgs` is simply that value being 0. A detail where neither `listCount` nor any image was set reports 0 missing, which is true.

`toString` keeps printing the `imgs` field directly. It still prints "null" when nothing was set, and otherwise prints the list the same way the caller's list printed before. Its comment stays true.

Some comments become false, so I will update them. The header says nothing checks that fields agree, which needs a note that the image list is copied and can be compared with `listCount`. The `listCount` comment must no longer say it is never checked. The `imgs` comment about "no copy" and "changes show through" must describe the private copy and the read-only view. The comment on `setImgs` must say it copies. I also need imports for `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. I will not claim anything about serialization. The list is now always an `ArrayList` internally, but whether its elements can be serialized does not change.

A test should check these points. Clearing the list passed to `setImgs` leaves `getImgCount()` unchanged. `getImgs()` is empty, not null, on a fresh detail, and throws `UnsupportedOperationException` on `add`. `getImg(-1)` and `getImg(getImgCount())` return null. `removeImg` returns the removed element, shifts later ones down, and returns null for a bad position. Null elements passed in through `setImgs` keep their positions. Finally, with `listCount` at 3 and two images held, `getMissingImgCount()` is 1 and `hasAllImgs()` is false, and with `listCount` at 1 and two images held it is 0 and true.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the detail view of one item: texts, start and end times, ids, link strings
  * and two nested parts, one TpEntity in toupiap and a list of ImgBean in imgs. Fields are set one
- * by one through setters, and nothing checks that they agree with each other. It is marked
+ * by one through setters, and nothing checks that they agree with each other, except that the
+ * image list is copied on the way in and can be compared with listCount on request. It is marked
  * Serializable, but its nested types TpEntity and ImgBean do not implement that interface.
  */
 package com.calvedor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEntity implements Serializable {
@@ -24,7 +27,8 @@
 	private String title;
 	private String etime;//结束时间
 	/**
-	 * Kept apart from imgs and never checked against that list's size.
+	 * Count of images the source reports for this item, kept as given and not derived from
+	 * imgs; getMissingImgCount and hasAllImgs compare it with the images actually held.
 	 */
 	private int listCount;
 	private int r_toupiao_type;//投票类型
@@ -40,8 +44,8 @@
 	private String oriImgs;
 	
 	/**
-	 * Set as given by setImgs, with no copy, so later changes the caller makes to that list show
-	 * through this getter.
+	 * Private copy of the images handed to setImgs or added through addImg; null until one of
+	 * them is called. Callers only ever get a read-only view of it through getImgs.
 	 */
 	private List<ImgBean> imgs;
 	
@@ -113,6 +117,20 @@
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
 	}
+	/**
+	 * Returns how many of the images counted in listCount are not held, or 0 when every
+	 * counted image is present or more images are held than listCount reports.
+	 */
+	public int getMissingImgCount() {
+		int missing = listCount - getImgCount();
+		return missing > 0 ? missing : 0;
+	}
+	/**
+	 * True when at least as many images are held as listCount reports.
+	 */
+	public boolean hasAllImgs() {
+		return getMissingImgCount() == 0;
+	}
 	public int getR_toupiao_type() {
 		return r_toupiao_type;
 	}
@@ -156,14 +174,65 @@
 	public void setOriImgs(String oriImgs) {
 		this.oriImgs = oriImgs;
 	}
+	/**
+	 * Returns a read-only view of the images held by this detail, never null: an empty list
+	 * stands for no images. Changing the returned list throws UnsupportedOperationException;
+	 * use setImgs, addImg or removeImg instead.
+	 */
 	public List<ImgBean> getImgs() {
-		return imgs;
-	}
-	/**
-	 * Stores the caller's list reference directly.
+		if (imgs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(imgs);
+	}
+	/**
+	 * Copies the given images into this detail, so later changes the caller makes to that list
+	 * do not show through getImgs. A null list clears the images. listCount is left as it is.
 	 */
 	public void setImgs(List<ImgBean> imgs) {
-		this.imgs = imgs;
+		if (imgs == null) {
+			this.imgs = null;
+			return;
+		}
+		this.imgs = new ArrayList<ImgBean>(imgs);
+	}
+	/**
+	 * Number of images held, 0 when none were set.
+	 */
+	public int getImgCount() {
+		return imgs == null ? 0 : imgs.size();
+	}
+	/**
+	 * Returns the image at the given position, or null when the position lies outside the
+	 * held images.
+	 */
+	public ImgBean getImg(int position) {
+		if (imgs == null || position < 0 || position >= imgs.size()) {
+			return null;
+		}
+		return imgs.get(position);
+	}
+	/**
+	 * Appends one image to those held; a null image is ignored. listCount is left as it is.
+	 */
+	public void addImg(ImgBean img) {
+		if (img == null) {
+			return;
+		}
+		if (imgs == null) {
+			imgs = new ArrayList<ImgBean>();
+		}
+		imgs.add(img);
+	}
+	/**
+	 * Removes and returns the image at the given position, or returns null and changes nothing
+	 * when the position lies outside the held images. listCount is left as it is.
+	 */
+	public ImgBean removeImg(int position) {
+		if (imgs == null || position < 0 || position >= imgs.size()) {
+			return null;
+		}
+		return imgs.remove(position);
 	}
 
 
